The buddy list only learns who is online when the poller's own timer comes round: 60 seconds after login, then every 3 minutes. A user who wants to see current presence has no way to ask for it sooner. Add a way for the client to request a status query ahead of schedule. It should go out promptly and restart the regular interval. It must be refused before login has finished, during the shutdown countdown, and when a query went out only moments ago, so the server cannot be flooded. The session and buddy fetch jobs must keep their steady pace.

Today the poller has one counter, `tickCount`, and it does two jobs. `run()` increments it on every normal tick and uses `tickCount % 30` and `tickCount % 10` to pace `sessionState.periodicUpdate()` and `buddyStore.fetchNext()`. The same counter is also the wait timer for status queries. `beginWait()` sets it to 0, and when it reaches 120 (or 360 once `longWait` is set) `run()` sets it to 0 again and calls `connection.queryStatus(this)`. The field's own comment admits the side effect: each reset moves where the 10- and 30-tick jobs fall.

The only way a status query is sent is that countdown, plus the single query the LIST handler sends at login. Nothing lets the client ask for one early. If I bolted on an "ask now" path that sends a query and restarts the interval, it would have to reset `tickCount` again. Every user refresh would then shift the buddy fetch and session update too, and a user pressing refresh every few seconds could keep `tickCount` below 10 indefinitely. That would starve `fetchNext()` and `periodicUpdate()` entirely. So the feature first needs the wait timer split off from the job counter.

I will give the wait its own counter, `waitTicks`, and leave `tickCount` alone after that: it only ever increments. `beginWait()` resets `waitTicks` instead of `tickCount`, keeping its `!waiting` guard so a repeated call still does not push back a pending query. In `run()`, `waitTicks` increments inside the `if(waiting)` block, and the query branch compares it against `waitTime` and resets it. The field comment on `tickCount` is now false, so I rewrite it to say the counter is never reset. The class header's description of run() gets a matching sentence.

This split must not change when scheduled queries fall. Under the present lines, `beginWait()` zeroes `tickCount`, the next tick raises it to 1, and the query goes out on the tick where it reaches 120. Under the new lines, `beginWait()` zeroes `waitTicks`, which is then incremented only inside the waiting block. It also reaches 1 on the first tick and 120 on the hundred-and-twentieth, so the first query still comes 60 seconds after the wait is armed. Later queries come 180 seconds apart once `longWait` is set, exactly as now. Outside waiting, the old `tickCount` kept counting but was always zeroed by the next `beginWait()`. `waitTicks` simply does not count then, which gives the same result.

What changes is the modulo jobs. Say `beginWait()` runs when `tickCount` is 47. Today the counter drops to 0, so `fetchNext()` next runs 10 ticks later, at what would have been tick 57, and `periodicUpdate()` 30 ticks later. Under the new lines `tickCount` goes on from 47, so the fetch runs at 50 and 60 and the session update at 60, the pace the comment in `run()` describes. The same holds for each scheduled query, which today restarts the job phase every 60 or 180 seconds.

For the request itself I add a public `requestRefresh()`. It only sets a flag, `refreshRequested`; the query is sent by `run()` on its next tick, within 500 ms. I considered having `requestRefresh()` call `connection.queryStatus(this)` directly, since that would answer instantly. But the caller is most likely a key handler on the UI thread, while every other query except the login one is issued from the timer thread. Sending from `run()` keeps the query and the `waitTicks` reset on one thread, next to the scheduled query. It also means a refresh and a due scheduled query on the same tick produce one query, not two.

In `run()` the condition becomes `refreshRequested || waitTicks >= waitTime`. The branch clears the flag, zeroes `waitTicks` and sends the query. Because the reset is shared, a refresh restarts the interval: the next scheduled query comes a full 120 or 360 ticks later rather than on the old schedule. That stops a manual refresh from being followed by a redundant automatic one a few seconds later.

There are three refusals, reported by a boolean return so the caller can tell the user. If `waiting` is false, there is no buddy list to update yet: either the login LIST reply has not arrived or `endWait()` has been called. A query then has nothing to feed and the request returns false. If `retryCount` is non-zero, the shutdown countdown has started. `run()` returns before the waiting block from then on, so a flag set now would never be acted on, and returning true would be a lie. The third refusal is a rate limit. If `waitTicks` is below `MIN_REFRESH_TICKS`, set to 20 ticks (10 seconds at the 500 ms rate), the last query is too recent and the request is refused. A request while one is already pending returns true without changing anything, since the user's wish is already queued.

Two examples. Suppose waiting is armed, `longWait` is false, and `waitTicks` is 15 because a query went out 7.5 seconds ago. `requestRefresh()` returns false and nothing changes; the scheduled query still comes at 120. Now suppose `waitTicks` is 80. The call returns true and sets the flag. On the next tick `waitTicks` becomes 81, the condition holds through the flag, the query goes out, and `waitTicks` drops to 0. The next automatic query comes 120 ticks later, or 360 once the reply has set `longWait`. Today, at 80 the only possibility is to wait for tick 120.

`endWait()` must also clear `refreshRequested`. Otherwise a request accepted just before the wait ended would survive until the next `beginWait()`. It would then fire on the first tick of the new wait, right after the LIST handler has already sent a query, and send a second one straight away. With the flag cleared in `endWait()`, a new wait always starts clean.

The LIST handler sends its own query and then calls `beginWait()`. When the poller is not yet waiting, that zeroes `waitTicks`, so the rate limit correctly counts from the login query. If a LIST reply arrives while already waiting, the guard leaves `waitTicks` alone. The limit then measures from the earlier query, so a refresh could follow that login query within 10 seconds. That is the same trade the existing guard makes for the scheduled query, and I leave it as it is. The QUERY_STAT reply path does not need to know whether a query was manual: it sets `longWait` and updates states as before.

Thread safety stays at the level of the rest of the class. `waiting`, `longWait` and the counters are already touched from both the UI path and the timer without synchronisation. A boolean flag written by one thread and read and cleared by the other is no worse. At worst a request lands a tick late, or is refused against a `waitTicks` value one tick stale. `tickCount` now never resets, but at two ticks a second it would take decades to overflow.

Nothing existing callers use changes. `start`, `stop`, `beginWait`, `endWait`, `firstQuery`, `onIdle` and `showBuddyList` keep their signatures and, except for the job phase, their behaviour. `requestRefresh()` is a new method, and no caller uses it yet.

A test should pin down several cases. Scheduled queries still fall at the 120th tick after `beginWait()`, and 360 ticks apart after a QUERY_STAT reply. `fetchNext()` runs on every tenth tick counted from `start()`, whatever `beginWait()` and the queries do. A refresh is refused before `beginWait()`, after `endWait()`, after `handleTimeout()`, and within 20 ticks of a query. An accepted refresh sends exactly one query on the next tick, even if a scheduled query is due on that tick, and the next scheduled query follows a full interval later. A refresh accepted and then cancelled by `endWait()` sends nothing after a later `beginWait()`.

@@ -2,9 +2,11 @@
  * Drives the client's periodic work from one 500 ms timer and handles replies to list and status
  * queries. Each tick advances the progress display, the buddy list animation and the connection,
  * and at fixed tick counts refreshes session and buddy data. A LIST reply during login fills the
- * store and starts waiting, after which run() sends a status query every 120 or 360 ticks.
- * QUERY_STAT replies then update buddy states. handleTimeout() switches run() into a countdown
- * that ends the application.
+ * store and starts waiting, after which run() sends a status query every 120 or 360 ticks,
+ * counted separately from the tick count that paces the periodic jobs. While waiting,
+ * requestRefresh() asks for a status query ahead of schedule; run() sends it on the next tick
+ * and restarts the wait interval. QUERY_STAT replies then update buddy states.
+ * handleTimeout() switches run() into a countdown that ends the application.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 {
    private Timer timer = null;
    /**
-    * Shared by the modulo jobs and the wait timer, so each reset by beginWait or a status query
-    * also shifts when the 10- and 30-tick jobs fall.
+    * Counts every normal tick and is never reset, so the 10- and 30-tick jobs keep a steady
+    * pace whatever happens to the status queries.
     */
    private int tickCount = 0;
+   /**
+    * Ticks since the last status query was sent, or since beginWait armed the wait. Reset by
+    * beginWait and by every query that run() sends.
+    */
+   private int waitTicks = 0;
+   /** Set by requestRefresh and cleared by the tick that sends the query, or by endWait. */
+   private boolean refreshRequested = false;
+   /**
+    * Fewest ticks that must pass after a status query before requestRefresh accepts another,
+    * 10 seconds at the 500 ms tick rate, so repeated requests cannot flood the server.
+    */
+   private static final int MIN_REFRESH_TICKS = 20;
    private boolean longWait = false;
    public boolean firstQuery = true;
    private boolean waiting = false;
@@ -76,7 +90,7 @@
       // Guarded so a repeated beginWait does not push back a query that is already pending.
       if(!waiting)
       {
-         tickCount = 0;
+         waitTicks = 0;
          waiting = true;
       }
    }
@@ -85,6 +99,34 @@
    {
       waiting = false;
       longWait = false;
+      // A request made before the wait ended must not fire on the first tick of the next wait.
+      refreshRequested = false;
+   }
+
+   /**
+    * Asks for a status query ahead of the 60 s or 3 min schedule, for instance when the user
+    * wants to see who is online now. The query itself is sent by run() on the next tick, on the
+    * timer thread like the scheduled ones, and that restarts the wait interval.
+    *
+    * @return false if nothing is waiting for status (before the login LIST reply or after
+    *         endWait), if the shutdown countdown has started, or if the last query went out less
+    *         than MIN_REFRESH_TICKS ticks ago; true if a query is now pending.
+    */
+   public boolean requestRefresh()
+   {
+      // run() never reaches the query once the countdown runs, so a request could not be kept.
+      if(!waiting || retryCount != 0)
+         return false;
+
+      // A request already pending is accepted again without queueing a second query.
+      if(refreshRequested)
+         return true;
+
+      if(waitTicks < MIN_REFRESH_TICKS)
+         return false;
+
+      refreshRequested = true;
+      return true;
    }
 
    public void run()
@@ -98,6 +140,7 @@
          return;
       }
 
+      // Never reset, so the jobs below stay on a fixed pace; the wait uses waitTicks instead.
       tickCount++;
 
       KQQMIDlet.INSTANCE.updateProgress();
@@ -114,12 +157,17 @@
 
       if(waiting)
       {
+         waitTicks++;
+
          // Ticks are 500 ms apart: query status every 60 seconds,
-         // or every 3 minutes once a status reply has arrived.
+         // or every 3 minutes once a status reply has arrived. A requested refresh goes out at
+         // once and starts the next interval from here; if a scheduled query is due on the same
+         // tick, only one query is sent.
          int waitTime = longWait ? 360 : 120; 
-         if(tickCount >= waitTime)
+         if(refreshRequested || waitTicks >= waitTime)
          {
-            tickCount = 0;
+            refreshRequested = false;
+            waitTicks = 0;
             KQQMIDlet.connection.queryStatus(this);
          }
       }
